While an image message is being loaded from disk or the network, its row keeps whatever state it had before. After a failed load, the failure background stays visible and the retry listeners stay attached, so every further tap starts yet another load. A reused row may also still carry the zoom or long-press listeners of a different message. A load in progress should be visibly neutral, with no failure background and no cover, and taps and long presses should do nothing until the result arrives. The success and failure behaviour stays as it is.

This callback only acts when a load finishes. `onLoadCompleted` saves the bitmap, shows the cover, clears the background, sets the image and attaches the zoom click and the operation-popup long click. `onLoadFailed` sets `R.drawable.bg_chat_img_down_fail` as the background, hides the cover and attaches `ChatImageRetryClickListener` and `ChatImageRetryLongClickListener`. Between the start of a load and its end, the callback does nothing to the row, so the row keeps whatever listeners and background it had.

That gap matters most on retry. After a failure, a tap calls `chatActivity.displayChatImage` with the same views, message and position, and a new callback is built for that load. While the new load runs, the failure background and the retry listeners are still there. Take a failed item and tap it once: the background still shows the failure image, the cover is GONE, and the retry click listener is still attached. A second tap during that load calls `displayChatImage` again and starts a second display for the same view. The user sees nothing that says the first tap worked. The same gap probably exists for list rows that are reused for another message. Until the new load ends, the old message's zoom or long-click listener is probably still attached, and a tap would act on the wrong message.

The base class from the bitmap library already has a hook for this. `BitmapLoadCallBack` has an `onLoadStarted(container, uri, config)` method with an empty default body, and the library calls it when a load from disk or network begins. I will override it in this class. That keeps the whole view-state lifecycle of the item in one place, next to the success and failure handlers. The other option is to reset the views in `ChatActivity` before each `display` call. That would split the logic and would also run on memory-cache hits, which need no loading state at all.

In `onLoadStarted` I clear the background with `setBackgroundDrawable(null)`, the same call the success path already uses. I set the cover to GONE, as the failure path does, and pass null to both `setOnClickListener` and `setOnLongClickListener` on `relativeChatImage`. With null listeners, a click or long press on the layout does nothing. The layout may stay clickable, but no action runs, which is what we want while the result is pending. Whatever placeholder the display config puts into the image view can then show without the failure drawable behind it.

On a memory-cache hit the library probably calls `onLoadCompleted` directly without `onLoadStarted`. So the success handler must still clear the background on its own, and I keep that line. Its comment needs to change, though. It currently presents the failure background from an earlier attempt as the thing being cleared. For loads from disk or network, `onLoadStarted` has already done that, and the line now mainly covers the cache-hit path. The comment in `onLoadFailed` also needs rewording. It says the listeners are "replaced", but after this change they are attached again after having been cleared when the load started. The class header comment describes only the two outcomes, so it gets a sentence about the loading state.

Nothing else in the class changes. The constructor, the fields that the listener classes read (`chatActivity`, `myChatInfo`, `imgChatCover`, `imgChatImage`, `relativeChatImage`, `position`), the cache file name built from the text after the last "/", and the listeners attached on success and failure all stay as they are. For "a/b/c.jpg" the cache file is still "JID_c.jpg". No new import is needed, because `BitmapDisplayConfig` and `View` are already imported.

One edge case is a long press during loading. It used to open the operation popup through the retry long-click listener, and now it does nothing until the load ends. I think that is acceptable. The popup acts on `selectedPosition`, and offering it for an item whose state is still unknown is the kind of ambiguity this change removes. Once the load completes or fails, the long press works again through the listener that outcome attaches.

A test should drive the callback through `onLoadStarted`. It should check that the image view has no background, the cover is GONE, and clicking the layout invokes nothing. It should then call `onLoadFailed` and check that the failure background and retry listeners are back. It should also call `onLoadCompleted` directly without a start, as on a cache hit, and check that the background is cleared and the zoom listener is attached.

@@ -1,6 +1,9 @@
 /*
- * Handles the result of an asynchronous bitmap load for one image message in the chat list and
- * rewires that item's views to match. On success it saves the bitmap to a cache file named from
+ * Handles the progress and result of an asynchronous bitmap load for one image message in the
+ * chat list and rewires that item's views to match. When a load from disk or network starts it
+ * puts the item into a neutral loading state with no failure background, no cover and no
+ * listeners, so a tap can neither zoom a stale image nor start a second retry while the first
+ * one is running. On success it saves the bitmap to a cache file named from
  * the message text, shows the image and its cover, and attaches a zoom click and an
  * operation-popup long click. On failure it shows a failure background, hides the cover, and
  * attaches retry listeners instead. The fields captured here are shared with those listeners,
@@ -52,6 +55,20 @@
         this.position = position;
     }
 
+    /**
+     * Called when the bitmap is not in the memory cache and has to be read from disk or fetched.
+     * Until the load completes or fails, the item shows neither the failure background nor the
+     * cover, and taps and long presses do nothing. This keeps a retry from being started twice
+     * and keeps a reused row from acting on listeners left over from another message.
+     */
+    @Override
+    public void onLoadStarted(View container, String uri, BitmapDisplayConfig config) {
+        imgChatImage.setBackgroundDrawable(null);
+        imgChatCover.setVisibility(View.GONE);
+        relativeChatImage.setOnClickListener(null);
+        relativeChatImage.setOnLongClickListener(null);
+    }
+
     @Override
     public void onLoadCompleted(View container, String uri, Bitmap bitmap,
                                 BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -62,8 +79,9 @@
                         .substring(myChatInfo.getMessage().lastIndexOf("/") + 1));
         ImageCache.getInstance(chatActivity).saveBitmap(targetFile, bitmap);
         imgChatCover.setVisibility(View.VISIBLE);
-        // Clears any background set earlier, such as the failure background from a previous failed
-        // attempt, so it does not show behind the bitmap.
+        // Clears any background set earlier so it does not show behind the bitmap. Loads from disk
+        // or network have already cleared it in onLoadStarted, but a memory-cache hit completes
+        // without that call, so the failure background of a previous attempt may still be here.
         imgChatImage.setBackgroundDrawable(null);
         imgChatImage.setImageBitmap(bitmap);
         chatActivity.isImageOpening = true;
@@ -76,7 +94,8 @@
     public void onLoadFailed(View container, String uri, Drawable drawable) {
         imgChatImage.setBackgroundResource(R.drawable.bg_chat_img_down_fail);
         imgChatCover.setVisibility(View.GONE);
-        // Replacing the listeners means a tap now retries the load instead of zooming.
+        // The listeners were cleared when the load started; attaching the retry listeners means a
+        // tap now retries the load instead of zooming, and a long press opens the popup again.
         relativeChatImage.setOnClickListener(new ChatImageRetryClickListener(this));
         relativeChatImage.setOnLongClickListener(new ChatImageRetryLongClickListener(this));
     }
